Cancelling a selection handle drag currently does nothing. The handle stays marked as dragging, the drag position stays set, and the selection stays wherever the finger last took it. A cancelled drag should put the handle back where the gesture began and then finish as a release does, including the toolbar refresh.

A related gap is that when a press cannot resolve its starting position, later drags still move the selection, using the start and distance of an earlier gesture. Such drags should leave the selection and toolbar alone. Normal press, drag and release must behave as they do now.

The listener has three ways out of a gesture, and only two of them do anything. onEnd and onRelease have identical bodies: they null draggingHandle and dragPosition and call updateToolbar(true). onCancel is empty. After a cancelled drag the holder therefore still says that a handle is being dragged at some position, and the toolbar keeps whatever the last updateToolbar(false) left it with. Unless one of the other two callbacks happens to follow, nothing in this class clears that state until a later gesture ends properly.

The second gap is at the other end of the gesture. The comment in onDown admits that when fieldState or its mapper is null, only draggingHandle is set, and dragStartPosition and dragDistance keep the previous gesture's values. onDrag never checks for this. It adds the delta to whatever dragDistance holds, adds that to whatever dragStartPosition holds, and passes the sum to updateSelection. The selection then moves according to a gesture that is already over.

Both gaps come down to one missing question: is there a gesture in progress with a valid start? If the class can answer that, onDrag knows when to ignore a delta, and onCancel knows when there is something to put back. The answer is nearly available already. Every ending except onCancel nulls dragPosition, and onDrag itself writes dragPosition and then reads it through currentDragPosition, whose comment allows for null. A null position can stand for "no usable start", provided onDown makes sure nothing is left over from before.

I considered a boolean field on the listener for this. The class comment says all gesture state lives in the shared TextClassificationHolder, and a private flag would break that rule. It could also disagree with the holder if the listener were recreated halfway through a gesture, or if the start and end listeners took turns on the same holder. Using dragPosition keeps one source of truth. The cost is that onDown has to null it before it tries the mapper. When the mapper is available, the header describes onDown going on to record the drag start, so the cleared value only survives in the unresolved case.

For the cancel itself, the ideal might be to save the whole value at press time and write it back. I see no call in these lines that writes a value back, and I do not want to guess at one. What onDrag already shows is that updateSelection takes a position for one handle and moves the selection there. Feeding it dragStartPosition is the same as a drag whose total distance is zero, so the handle returns by the route that moved it away. I pull the second half of onDrag into a private helper, moveHandle, so that both callers pass the same adjustment and flags and cannot drift apart. The toolbar call stays outside the helper, because a drag refreshes with false and a cancel should only refresh with true.

Take a drag that starts at (100, 40) in decoration coordinates and receives a delta of (30, 0). In both versions dragDistance becomes (30, 0) and updateSelection gets (130, 40). If the gesture is then cancelled, the present code does nothing: the selection stays at the (130, 40) result, and draggingHandle and dragPosition stay set. With the new code, onCancel sees a non-null position and a non-zero distance, passes (100, 40) to updateSelection, nulls both states and calls updateToolbar(true).

Now suppose that gesture ended normally instead, and the next press finds no mapper. A delta of (5, 0) arrives. Today the distance becomes (35, 0), and updateSelection is asked for (135, 40), which has nothing to do with where this press happened. With the new code dragPosition is null after the press, so onDrag returns before touching dragDistance, the selection or the toolbar. The skipped updateToolbar(false) is a visible difference, but with nothing moved there is nothing for the toolbar to follow.

onCancel has a few cases to separate. If the start was never resolved, draggingHandle is still set, so the state must be cleared even though nothing is moved back. If the handle has not moved, or its deltas sum to zero, dragDistance is 0L and another selection update would be pointless. If cancel arrives after a release, dragPosition is already null, so a finished selection is not reverted; the only effect is a repeated clear and toolbar refresh. That is why the restore is conditional and the finish is not.

One point still has to be checked. Restoring goes through defaultAdjustment, as every drag does. If that adjustment rounds differently depending on direction, the restored boundary could differ slightly from the original one. Probably the start position maps back to the same offset, but a test should confirm it for a handle dragged both outwards and inwards.

Since three endings now share the same final steps, I move them into finishGesture and let onEnd, onRelease and onCancel call it. The order of the two null writes and the toolbar call stays as it is. The comments need attention too: the header, the onStart note that only onRelease or onEnd clears state, and the onDown remark about old values would all be wrong or incomplete otherwise.

Tests should pin down four things: a cancel after movement hands updateSelection the drag start and leaves both states null; a cancel without movement clears state with no selection update; a drag after an unresolved press changes neither dragDistance nor the selection; and a plain press, drag and release makes the same calls as today. A cancel that follows a release deserves a case as well, since reverting a completed selection would be the worst mistake here.

@@ -4,7 +4,9 @@
  * dragging, turns its position into decoration coordinates as the drag start and resets the
  * running distance. onDrag adds each delta to that distance and feeds start plus distance to
  * updateSelection. onRelease and onEnd clear the dragging state and refresh the toolbar with true.
+ * onCancel first moves the handle back to the drag start and then finishes in the same way.
  * onDown must come before onDrag, because onDrag builds on dragStartPosition and dragDistance.
+ * A null dragPosition means that no drag start is known, and onDrag then ignores its deltas.
  */
 package unnamed;
 
@@ -19,14 +21,12 @@
 
    @Override
    public final void onEnd() {
-      TextClassificationHolder holder = this.holder;
-      holder.draggingHandle.setValue(null);
-      holder.dragPosition.setValue(null);
-      holder.updateToolbar(true);
+      this.finishGesture();
    }
 
    /**
-    * Nothing happens here. State is set only in onDown and cleared only in onRelease or onEnd.
+    * Nothing happens here. The gesture is set up in onDown and cleared in onRelease, onEnd or
+    * onCancel.
     */
    @Override
    public final void onStart(long position, RootDecodeLog adjustment) {
@@ -34,14 +34,32 @@
 
    @Override
    public final void onRelease() {
+      this.finishGesture();
+   }
+
+   /**
+    * Undoes the movement of this gesture, then finishes it as a release would.
+    */
+   @Override
+   public final void onCancel() {
+      TextClassificationHolder holder = this.holder;
+      // A null position means no drag start is known or the gesture is already over. A zero
+      // distance means the handle is still at its start. Neither leaves anything to move back.
+      if (holder.currentDragPosition() != null && holder.dragDistance != 0L) {
+         this.moveHandle(holder.dragStartPosition);
+      }
+
+      this.finishGesture();
+   }
+
+   /**
+    * Clears the dragging state and refreshes the toolbar, however the gesture came to its end.
+    */
+   private void finishGesture() {
       TextClassificationHolder holder = this.holder;
       holder.draggingHandle.setValue(null);
       holder.dragPosition.setValue(null);
       holder.updateToolbar(true);
-   }
-
-   @Override
-   public final void onCancel() {
    }
 
    @Override
@@ -58,8 +76,10 @@
       holder.draggingHandle.setValue(handle);
       long position = HandleOffsets.adjust(holder.handlePosition(isStart));
       um1 state = holder.fieldState;
-      // If fieldState or its mapper is null, only draggingHandle is set. dragStartPosition and
-      // dragDistance keep the values from the previous gesture.
+      // If fieldState or its mapper is null, dragStartPosition and dragDistance keep the values
+      // from the previous gesture. The cleared dragPosition tells onDrag and onCancel not to
+      // use them.
+      holder.dragPosition.setValue(null);
       if (state != null) {
          SelectionOffsetMapper mapper = state.d();
          if (mapper != null) {
@@ -83,11 +103,25 @@
    @Override
    public final void onDrag(long delta) {
       TextClassificationHolder holder = this.holder;
+      // Without a drag start of its own, this gesture would move the handle from an old one.
+      if (holder.currentDragPosition() == null) {
+         return;
+      }
+
       // Deltas build up in dragDistance, so each new position is the start plus the total
       // distance, not the last position plus one delta.
       long distance = OffsetFormatter.plus(holder.dragDistance, delta);
       holder.dragDistance = distance;
-      long position = OffsetFormatter.plus(holder.dragStartPosition, distance);
+      this.moveHandle(OffsetFormatter.plus(holder.dragStartPosition, distance));
+      holder.updateToolbar(false);
+   }
+
+   /**
+    * Moves this handle to a position in decoration coordinates and updates the selection to match.
+    * Refreshing the toolbar is left to the caller.
+    */
+   private void moveHandle(long position) {
+      TextClassificationHolder holder = this.holder;
       OffsetFormatter current = new OffsetFormatter(position);
       holder.dragPosition.setValue(current);
       tq3 value = holder.currentValue();
@@ -98,6 +132,5 @@
       position = current.packed;
       RootDecodeLog adjustment = IconPainter.defaultAdjustment;
       TextClassificationHolder.updateSelection(holder, value, position, false, this.isStartHandle, adjustment, true, new TextLambdas(9));
-      holder.updateToolbar(false);
    }
 }
